The record set only lets callers add one record at a time. A caller that needs to store several records together (an import, or copying one list into another) must loop over single adds. A full store then stops the loop part way and leaves a half-written group behind, and a serializer failure half way through does the same. Callers also cannot ask in advance how many records still fit. Adding a group of records should be all-or-nothing against the record limit, and the remaining capacity should be queryable. Single adds must behave exactly as they do today.

Today `addRecord` is the only way into the store. It reads `store.getNumRecords()`, compares it against `maxRecords` with `len < maxRecords`, serializes the items, and calls `store.add`. If the limit is reached it throws a plain `Exception` with the text "A maximum of N records is allowed.". Every `Throwable` is rethrown through `sneakyThrow`, so the caller sees the original exception. This is fine for one record. It says nothing about a group of records that belong together.

The gap shows when a caller has several item arrays to store as a unit. Copying records from one store to another is one such case; there is already code that builds a second set on top of a first one and calls `addRecord` on it. Take `maxRecords` of 10, 8 records present, and a batch of 3. With a loop over `addRecord`, the first two adds succeed and the third throws "A maximum of 10 records is allowed.". The store now holds 10 records, two of them from a batch the caller considers failed. The caller has no cheap way to know which identifiers to take back. The same thing happens if `serialize` throws on the second of three item arrays: the first is already written.

I want a batch add that decides up front. The capacity check takes the whole batch size, so 3 records against 8 present and a limit of 10 is rejected before anything is encoded or written. The store stays at 8 and the caller gets the same message text that a single add would produce. With 8 present and a batch of 2, the check passes, both records are written, and the identifiers come back in batch order.

To keep single and batch adds from drifting apart, I am pulling the limit check into one private helper that takes the number of records about to be added. `addRecord` calls it with 1. The condition becomes `count > maxRecords - len` rather than `len < maxRecords`. For a count of 1 these are equivalent: `1 > maxRecords - len` holds exactly when `len >= maxRecords`, which is the old failing case. I write it as a subtraction rather than `len + count > maxRecords` so that a very large count cannot overflow into a negative sum and slip past. If a store somehow already holds more than `maxRecords` records, `maxRecords - len` is negative and even a count of 1 is rejected, as it is today. The message is built exactly as before, with the same `StringBuffer` chain, so callers that show it see no difference.

In `addRecord` the order is unchanged: the check runs first, then serialization, then `store.add`. The existing comment about a full store rejecting items without encoding them stays true. The `catch (Throwable t)` with `sneakyThrow` also stays, so the exception a caller sees from a single add is the same object as before.

For the batch method I considered two orderings. One is to serialize and add each record in turn, rolling back on failure. The other is to serialize everything first and only then start writing. The second is better because serializer failures are the more likely kind, and they then never touch the store. The cost is holding every encoded byte array in memory at once. For the batch sizes a record limit like this allows, that seems acceptable. Only failures from `store.add` itself can leave partial state, and those are what the rollback is for.

Rollback goes through a small private helper that walks back over the identifiers this call has already added and removes each one with `store.remove`. It casts to `IntIdentifier` the same way `deleteRecord` does. The identifiers come straight from `store.add`, which is the same value `addRecord` hands out and which every other method here casts to `IntIdentifier`, so the cast should hold; this is probably how the store issues identifiers. The helper removes in reverse order and swallows failures on individual removes. If the store is failing, a second exception from the cleanup is less useful to the caller than the one that caused it. The original throwable is then rethrown through `sneakyThrow`, matching how `addRecord` surfaces errors.

Counting is important for the rollback to be exact. I keep an `added` counter that only advances after `store.add` returns, and I store each identifier in the result array at the same position. If the third `store.add` throws, `added` is 2 and only slots 0 and 1 are removed. If the capacity check or a serializer call throws, `added` is still 0 and nothing is removed. Records that were in the store before the call are never among the removed ones.

An empty batch returns an empty identifier array straight away, without asking the store for its count. That keeps a no-op call cheap and keeps it from failing on a full store. Zero records never exceed any limit, so there is nothing to reject. A null batch fails with a `NullPointerException` on its length before the store is touched, which seems right for a programming error. A null entry inside the batch goes to the serializer as is, the same as a null `newData` passed to `addRecord` today. Whatever the serializer does with it happens before any write.

Besides the batch itself, callers want to know how much room is left before they try, for example to grey out an import or to split it. I am adding a getter for the configured maximum and one for the remaining count. The remaining count is `maxRecords` minus `store.getNumRecords()`, clamped at zero so a store over its limit reports no room rather than a negative number. These sit next to `getSizeAvailable`, which already answers the byte-level version of the same question. Note that the remaining count can change between the query and a later add; the batch method does its own check, so the getter is advisory only.

Nothing existing changes shape. `addRecord` keeps its signature, return value, exception type, message and check-before-serialize order. Every other method is untouched. The existing callers construct the set with the three-argument constructor and use single adds, reads, updates and deletes, and all of those compile and behave as now. The class comment is updated to mention batch adds and their all-or-nothing behaviour, since it currently describes only single records and the limit.

A test should pin down several things, using a store with a limit of 10 and 8 records present. A batch of 3 must throw with the text "A maximum of 10 records is allowed." and leave the count at 8. A batch of 2 must succeed and return two identifiers that read back to the given items in order. A serializer that throws on the second entry must leave the count unchanged. A store whose `add` fails on the second call must end with the original count, with the first record removed, and the rethrown exception must be the one from `add`. An empty batch must return a zero-length array. A single `addRecord` at 10 of 10 must still throw the same message, and at 9 of 10 must still succeed. The remaining-count getter must report 2 at 8 of 10 and 0 at 12 of 10.

@@ -9,7 +9,8 @@
 
 /**
  * Thin wrapper over a CachedRecordStore that converts records to and from Item arrays and limits
- * how many records may be added.
+ * how many records may be added. Records can be added one at a time or as a batch; a batch is
+ * checked against the limit as a whole and is either stored completely or not at all.
  */
 public class RecordSetBase {
 
@@ -63,6 +64,22 @@
 
 	public int getSizeAvailable() throws RecordStoreException {
 		return store.getFreeSpace();
+	}
+
+	/**
+	 * Returns the maximum number of records this set accepts.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Returns how many more records may be added before the limit is reached, never less than
+	 * zero.
+	 */
+	public int getRemainingRecords() throws RecordStoreException {
+		int remaining = maxRecords - store.getNumRecords();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	/**
@@ -81,19 +98,51 @@
 		try {
 			// The limit is checked before the items are serialized, so a full store rejects them
 			// without encoding them. With maxRecords 10 and 10 records present, the add fails.
-			int len = store.getNumRecords();
-			if (len < maxRecords) {
-				byte[] data = serializable.serialize(newData);
-
-				return store.add(data);
-			} else {
-				throw new Exception(new StringBuffer().append(
-						"A maximum of ").append(maxRecords).append(
-						" records is allowed.").toString());
-			}
+			ensureCapacity(1);
+			byte[] data = serializable.serialize(newData);
+
+			return store.add(data);
 		} catch (Throwable t) {
 			// Checked exceptions from the store or serializer leave undeclared through
 			// sneakyThrow, so callers see the original exception rather than a wrapper.
+			throw RecordSetBase.<RuntimeException>sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Adds several records in one step. The whole batch is checked against the record limit
+	 * before anything is written, and all items are serialized before the first record is
+	 * added, so a full store or a serializer failure leaves the store untouched. If adding one
+	 * of the records fails, the records already added by this call are removed again before the
+	 * original exception is rethrown.
+	 * 
+	 * @param serializable
+	 *            ItemSerializer used to serialize the data
+	 * @param batch
+	 *            one array of items per record to add
+	 * @return the identifiers of the new records, in the order of the batch
+	 * @exception Exception
+	 *                Thrown if the batch does not fit under the maximum number of
+	 *                records or a record could not be added
+	 */
+	public Object[] addRecords(ItemSerializer serializable, Item[][] batch) {
+		Object[] ids = new Object[batch.length];
+		if (batch.length == 0) {
+			return ids;
+		}
+		int added = 0;
+		try {
+			ensureCapacity(batch.length);
+			byte[][] data = new byte[batch.length][];
+			for (int i = 0; i < batch.length; i++) {
+				data[i] = serializable.serialize(batch[i]);
+			}
+			for (; added < data.length; added++) {
+				ids[added] = store.add(data[added]);
+			}
+			return ids;
+		} catch (Throwable t) {
+			removeAdded(ids, added);
 			throw RecordSetBase.<RuntimeException>sneakyThrow(t);
 		}
 	}
@@ -117,6 +166,20 @@
 		store.remove((IntIdentifier) ident);
 	}
 
+	/**
+	 * Removes the first count records of ids, which were added by a batch that failed part way.
+	 * A failure while removing one record does not stop the others from being removed.
+	 */
+	private void removeAdded(Object[] ids, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				store.remove((IntIdentifier) ids[i]);
+			} catch (Throwable ignored) {
+				// The original failure is more useful to the caller than this one.
+			}
+		}
+	}
+
 	public void deleteAll() {
 		store.deleteAll();
 	}
@@ -148,6 +211,19 @@
 		return store.getNumRecords();
 	}
 
+	/**
+	 * Throws if adding count more records would exceed maxRecords. The subtraction avoids
+	 * overflow for very large counts.
+	 */
+	private void ensureCapacity(int count) throws Exception {
+		int len = store.getNumRecords();
+		if (count > maxRecords - len) {
+			throw new Exception(new StringBuffer().append(
+					"A maximum of ").append(maxRecords).append(
+					" records is allowed.").toString());
+		}
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		// The unchecked cast lets a checked Throwable pass as T. The return type only exists so
